The runner only reports one duration for a whole run: the time between start() and stop(). A caller that wants to know which part of a scan is slow, for example whether the junk-file walk or the cache and clean-rule pass dominates, has no way to find out. The three scans run in parallel on the pool, so the overall figure says little about any single one. Callers should be able to ask, per scan flag bit, how long the scan covering that bit took in the current or last run. Disabled scans and scans that have not finished yet should report zero.

Today the only timing the runner keeps is startTime and elapsedTime. createExecutor() stamps startTime and clears elapsedTime, and shutdownExecutor() turns the difference into elapsedTime when stop() is called. getElapsedTime() exposes that one number. The package, cache and junk scans are submitted as three separate top-level tasks on a pool with four core threads, so they overlap. The whole-run duration is roughly the slowest of them plus setup, and it cannot say which scan that was.

The natural unit for a finer figure is the top-level task, because that is where each scan begins and ends. Every task sends its what=0 start messages first and its what=3 end messages last. The cache task sends its end messages only after awaitAll(futures) has waited for every per-app and per-path subtask it queued. The junk task also sends its end messages after awaitAll. So I can take an uptime reading at the top of each call() and measure from there to just before the end messages, and that span covers all the fanned-out work.

I key the result by flag bit rather than by some new scan identifier. The runner's whole vocabulary is already flag bits: arg1 on every start, result and end message, the flags mask and isEnabled(). A caller already switches on 1, 2, 4, 8, 16 and 32. Since bits 2, 4 and 32 share one task, as do 8 and 16, those bits get the same duration. I document that so nobody expects separate cache and clean-rule figures. Splitting them would mean timing subtasks that interleave on the pool, which has no clean meaning.

Storage is a SparseArray<Long> guarded by its own monitor. SparseArray is already imported and already used for the futures bookkeeping, so it fits the file. The pool threads write to it and the caller thread reads it. I lock on the array rather than on the runner, because createExecutor() and stop() hold the runner's lock, and a scan thread should not wait on a stop() in progress just to store a number. createExecutor() takes the runner's lock and then the array's lock to clear it. The writer and reader take only the array's lock, so no lock-order cycle appears.

One private helper takes the start reading and the bits a task covers, computes the difference once and stores it only for bits where isEnabled() is true. Skipping disabled bits matters because the tasks run even when their bits are off; they still send start and end messages. Without the filter a disabled cache scan would report a few milliseconds of doing nothing. With flags = 6 (binary 110), for instance, the cache task stores its time under 2 and 4. isEnabled(32) gives 6 & 32 = 0, so getScanTime(32) stays 0. The package task with 6 & 1 = 0 also stores nothing, so getScanTime(1) is 0. With flags = 0 every bit is enabled, and all six bits get a value once their tasks finish.

The time is stored just before the end messages, not after them. A listener that reacts to the what=3 message for a bit, probably on another thread, can then already read the duration. Storing it after the sends would leave a window where the end message has arrived but getScanTime() still returns 0.

Resetting happens in createExecutor(), next to the existing elapsedTime = 0. start() is what begins a new run, so a value from a previous run must not survive into the next one. Until a task finishes, its bits report 0, which matches how getElapsedTime() reports 0 while a run is in progress. I do not clear the values in stop(), so they stay readable after the run alongside elapsedTime. Calling runAll() twice without start() simply overwrites the values.

Cancelled scans still record a duration. The junk task deliberately skips setLastDeepScanTime when isReady() is true. That value is a persisted "completed deep scan" marker, whereas this one is a diagnostic of how long the task actually ran. The end messages are also sent after cancellation, so recording alongside them is consistent. A cancelled junk walk that stops after, say, 800 ms reports 800 for bits 8 and 16. The deep-scan time stays untouched as before.

Nothing existing changes. The constructor, start(), stop(), runAll(), getElapsedTime() and every message keep their values and order. The only new caller-visible surface is the public getScanTime(int), so the scan task class and the scan module compile and behave as they do now. The stray SystemClock.uptimeMillis() call at the top of runAll() is left alone, since it has no effect and this feature does not need it.

A test should build a runner with flags = 6 and a listener that never cancels, then call start(), runAll() and stop(). It should assert that getScanTime(2) equals getScanTime(4) and is at least 0, and that getScanTime(1), getScanTime(8), getScanTime(16) and getScanTime(32) are 0. It should then call start() again and check that every bit reads 0 before runAll(). A listener that reads getScanTime(arg1) when it receives what=3 for an enabled bit should see the stored value rather than a missing one.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Duration in milliseconds of each finished top-level scan task, keyed by every enabled flag
+     * bit that task covers; cleared by createExecutor() when a new run begins.
+     */
+    private final SparseArray<Long> scanTimes = new SparseArray<Long>();
+
+    /**
+     * Returns how long the scan task covering the given flag bit took in the current or last run,
+     * in milliseconds, or 0 if the bit is disabled or its task has not finished yet. Bits 2, 4 and
+     * 32 share one task, as do 8 and 16, so they report the same value.
+     */
+    public long getScanTime(final int flag) {
+        synchronized (scanTimes) {
+            final Long time = scanTimes.get(flag);
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * Stores the time since begin for each enabled bit in bits; called just before a task sends its
+     * end messages, so a listener handling them can already read the value.
+     */
+    private void recordScanTime(final long begin, final int... bits) {
+        final long time = SystemClock.uptimeMillis() - begin;
+        synchronized (scanTimes) {
+            for (final int bit : bits) {
+                if (isEnabled(bit)) {
+                    scanTimes.put(bit, time);
+                }
+            }
+        }
+    }
+
+    /**
      * Submits up to three top-level tasks and blocks the calling thread until each finishes, so it
      * should not be called on a thread that must stay responsive.
      */
@@ -193,6 +226,9 @@
             shutdownExecutor();
 
             elapsedTime = 0;
+            synchronized (scanTimes) {
+                scanTimes.clear();
+            }
             startTime = SystemClock.uptimeMillis();
 
             // Four core threads, up to sixteen maximum, no keep-alive; because the
@@ -256,6 +292,8 @@
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final long begin = SystemClock.uptimeMillis();
+
                 // Start and end messages are sent even when flag 1 is disabled, so the listener
                 // always sees a matching pair for this scan.
                 if (listener != null) {
@@ -287,6 +325,8 @@
                             });
                 }
 
+                recordScanTime(begin, 1);
+
                 if (listener != null) {
                     listener.sendMessage(listener.obtainMessage(
                             3,
@@ -314,6 +354,8 @@
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final long begin = SystemClock.uptimeMillis();
+
                 // Start messages go out for all three bits before the flags are checked, matching
                 // the three end messages sent after awaitAll().
                 if (listener != null) {
@@ -579,6 +621,9 @@
                     awaitAll(futures);
                 }
 
+                // The recorded time includes the subtasks waited for above.
+                recordScanTime(begin, 2, 4, 32);
+
                 // End messages for bits 2, 4 and 32 are sent even after cancellation, so each
                 // start message gets its matching end.
                 if (listener != null) {
@@ -616,6 +661,8 @@
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final long begin = SystemClock.uptimeMillis();
+
                 if (listener != null) {
                     listener.sendMessage(listener.obtainMessage(
                             0,
@@ -724,6 +771,9 @@
                             System.currentTimeMillis());
                 }
 
+                // Unlike the deep-scan time, the duration is kept even for a cancelled scan.
+                recordScanTime(begin, 8, 16);
+
                 if (listener != null) {
                     listener.sendMessage(listener.obtainMessage(
                             3,
